When a user requests translations for several messages and then leaves the chat screen, only the translation that finishes last shows up on return. Every message shares textResult or voiceResult, and a result that arrives while the screen is in the background overwrites the previous one, so the other messages stay untranslated without any sign of it. Every finished translation should reach the screen once it is active again, in order of arrival, for both text and voice. Until then, reading the current value may still give the last delivered result. Delivery to a visible screen and the public types must not change.

textResult and voiceResult are plain MutableLiveData objects, and each one serves every message in the conversation. onSuccess stamps the result with its message ID and assigns it to value. The ID tells the observer which message a result belongs to, but that only helps if the observer actually receives the result.

A LiveData holds one value, not a sequence of values. While an observer is active, each assignment is dispatched immediately, so sharing the object between messages does no harm. While no observer is active, an assignment only replaces the stored value, and the observer later receives whatever was stored last. That suits a state where only the newest value matters. Here the results for two messages are independent, so replacing one with the other loses data.

Take two voice messages with the IDs "m1" and "m2". The user requests both translations and switches to another app, and both responses arrive while the screen is stopped. Today voiceResult first stores the result for "m1" and then overwrites it with the result for "m2". When the screen starts again, the observer is called once, with "m2", and "m1" is never translated on screen. Voice is probably the easier way to hit this, because its ProgressSubscriber gets no context or progress text, but the text path assigns its result in the same way.

The fix belongs in the LiveData objects themselves. I replace both with a small private subclass, MessageResultLiveData, which keeps a pending list. Its setValue appends the result and then calls deliverPending, which passes results to super.setValue one at a time while there is an active observer. onActive calls deliverPending too, so the list empties when the first observer becomes active. With the same input, pending holds "m1" and then "m2" while the screen is stopped, and on return the observer is called with "m1" and then with "m2".

Another option is to publish a map from message ID to result, but that changes the type that observers receive and makes each screen work out which entries are new. Using observeForever would also avoid the loss, but it would deliver to a stopped screen and leave the unsubscribing to the callers. BaseChatActivity calls translateText and translateVoice, and TextChatActivity obtains this view model from a provider, so I want their code to keep compiling as it is. Both properties are therefore declared explicitly as MutableLiveData with their present result types, and the subclass stays private.

The order of delivery needs some care. An observer could assign another value while it is handling one, and delivering that value from inside the first dispatch could put it ahead of older results. The delivering flag prevents this: the nested call only adds to pending, and the loop that is already running delivers the value in its turn. The flag is reset in a finally block, so an observer that throws does not leave it set. The loop also checks hasActiveObservers before each result, because handling one result may deactivate the screen, and the remaining results then have to wait.

For a visible screen nothing changes: a single result is added, taken out again and dispatched within the same setValue call. Once the list is empty, LiveData holds the last delivered result as its value, so an observer attached later still receives that one result, as it does today. The difference a caller could notice is that value no longer jumps to a result that arrived in the background, because that result waits in pending first. I still have to check that no screen reads value directly and expects the newest result there.

One limit remains. If two observers watch the same property, onActive runs when the first of them becomes active, so the first receives the whole list and the second may receive only the last result. Each screen probably registers one observer per property, which makes this acceptable, and the second observer is no worse off than it is now. The pending list needs no cap, since it grows by only one entry per finished translation and lives no longer than the view model.

A test should use a lifecycle owner that it can stop and start. It should assign results for "m1" and "m2" while the owner is stopped, start the owner, and expect exactly those two calls in that order, with no repeat of "m2". Further cases should cover immediate delivery to a started owner, a value assigned from inside an observer, and an owner that stops after the first of two pending results and receives the second on its next start. Running the first case for both textResult and voiceResult confirms that neither is left on the old behaviour.

@@ -2,7 +2,9 @@
  * Translates text and voice message content in two steps: it first identifies the language of the
  * content, then requests the translation from the server. Each result is stamped with its message
  * ID and posted to textResult or voiceResult. Each LiveData is shared by all messages, so the
- * message ID on a result is what tells results for different messages apart.
+ * message ID on a result is what tells results for different messages apart. Results that arrive
+ * while no observer is active are queued and delivered one by one, in order of arrival, as soon as
+ * an observer becomes active again.
  */
 package me.peltazo.app.viewmodel.message
 
@@ -22,11 +24,11 @@
 
     override fun getTag(): String = "TranslateViewModel"
 
-    // 文本翻译结果
-    val textResult = MutableLiveData<TranslateTextResult>()
+    // 文本翻译结果，后台期间到达的结果会排队等待交付
+    val textResult: MutableLiveData<TranslateTextResult> = MessageResultLiveData()
 
-    // 语音翻译结果
-    val voiceResult = MutableLiveData<TranslateVoiceResult>()
+    // 语音翻译结果，后台期间到达的结果会排队等待交付
+    val voiceResult: MutableLiveData<TranslateVoiceResult> = MessageResultLiveData()
 
     /**
      * 翻译文本消息
@@ -48,7 +50,8 @@
             .subscribe(object : ProgressSubscriber<TranslateTextResult>(context, R.string.txt_progress_translating) {
                 override fun onSuccess(result: TranslateTextResult) {
                     // The server result is stamped with the requested message ID before it is
-                    // posted, replacing whatever ID the result carried.
+                    // posted, replacing whatever ID the result carried. If no observer is active,
+                    // the result waits in textResult behind those that arrived earlier.
                     result.messageId = messageId
                     textResult.value = result
                 }
@@ -75,10 +78,51 @@
             .subscribe(object : ProgressSubscriber<TranslateVoiceResult>() {
                 override fun onSuccess(result: TranslateVoiceResult) {
                     result.messageId = messageId
+                    // As with textResult, the result waits here while no observer is active.
                     voiceResult.value = result
                 }
             })
     }
 
+    /**
+     * 按到达顺序逐条交付结果的 LiveData
+     *
+     * 没有活跃的观察者时，结果先排队，等观察者恢复活跃后再依次交付，避免不同消息的结果互相覆盖
+     */
+    private class MessageResultLiveData<T> : MutableLiveData<T>() {
+
+        // 尚未交付的结果，按到达顺序排列
+        private val pending = mutableListOf<T>()
+
+        // 是否正在交付结果
+        private var delivering = false
+
+        override fun setValue(value: T) {
+            pending.add(value)
+            deliverPending()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            // An observer may set another value while it handles one. That value only joins the
+            // queue, and the loop that is already running delivers it in its turn.
+            if (delivering) return
+            delivering = true
+            try {
+                // Handling one result may deactivate the last observer, and the remaining results
+                // then have to wait for the next onActive.
+                while (pending.isNotEmpty() && hasActiveObservers()) {
+                    super.setValue(pending.removeAt(0))
+                }
+            } finally {
+                delivering = false
+            }
+        }
+    }
+
     companion object
 }
